The rank dialog code looks up string resources by name with the same long nested call in three places, and spells out the same coloured font markup twice for the score and rank. Simplify this so the lookup and the highlight colour each live in one place, with no change to what the dialog shows.

Every string resource here except the title is fetched as context.getString(ResourceUtil.getStringId(name)). The positive and negative button labels in showDialog use it, and so does the rank template in bind. The bind line is the worst case. It does the lookup, then two replace calls, and each replacement inlines a literal "<font color='#4996C8'>" ... "</font>" wrapper around a getter, all inside an Html.fromHtml call on one line. The colour value appears twice. Anyone changing the highlight colour or the lookup has to find and edit every copy.

I want two small private helpers. resString takes a resource name and returns the looked-up string from the stored context. highlight wraps any value in the font tag. Both are private, so no caller or listener is affected. The dialog title stays as it is. setTitle receives the raw id from ResourceUtil.getStringId rather than a fetched string, and changing that would be a different call for no benefit. I prefer private helpers in this class over a broader utility, because only this view formats its score this way.

One subtlety: resString reads the field context. In bind the parameter shadows the field, but bind assigns this.context = context before it reaches the rank text, so the lookup uses the same context as today. highlight takes an Object, so a primitive from getScore or getRank is boxed and concatenated. That gives the same text as concatenating the primitive directly. The mine != null guard stays unchanged, and the layout's default text is kept when mine is null.

Take a score of 1200 and a rank of 5. The template's {0} becomes <font color='#4996C8'>1200</font> and {1} becomes <font color='#4996C8'>5</font>, exactly as before, and the HTML is parsed the same way. The button labels still resolve "gc_leaderboard_score_rsp_more" and "gc_dialog_cancel". A test should check that the rendered rank text and both button labels are identical to the current output.

@@ -49,11 +49,21 @@
 	    return (ScoreRankView) mInflater.inflate(ResourceUtil.getLayoutId("gc_view_score_rank"), null);
 	}
 	
+	/** Looks up a string resource by name in the stored context. */
+	private String resString(String name) {
+		return context.getString(ResourceUtil.getStringId(name));
+	}
+
+	/** Wraps a value in the font tag used to colour the score and rank. */
+	private static String highlight(Object value) {
+		return "<font color='#4996C8'>" + value + "</font>";
+	}
+	
 	public void showDialog() {
 		try {
 			AlertDialog dialog = new AlertDialog.Builder(context).setTitle(ResourceUtil.getStringId("gc_leaderboard_score_rsp_title"))
-					.setPositiveButton(context.getString(ResourceUtil.getStringId("gc_leaderboard_score_rsp_more")), new LeaderboardClickListener(this))
-					.setNegativeButton(context.getString(ResourceUtil.getStringId("gc_dialog_cancel")), null).setView(this).create();
+					.setPositiveButton(resString("gc_leaderboard_score_rsp_more"), new LeaderboardClickListener(this))
+					.setNegativeButton(resString("gc_dialog_cancel"), null).setView(this).create();
 			dialog.show();
 			// The listener is attached after show(), but it still fires whenever the dialog is
 			// later dismissed.
@@ -75,7 +85,8 @@
 		// becomes the score and {1} becomes the rank, each wrapped in a coloured font tag, and the
 		// result is parsed as HTML.
 		if (mine != null) {
-			tvScoreRank.setText(Html.fromHtml(context.getString(ResourceUtil.getStringId("gc_leaderboard_score_rsp")).replace("{0}", "<font color='#4996C8'>" + mine.getScore() + "</font>").replace("{1}", "<font color='#4996C8'>" + mine.getRank() + "</font>")));
+			String text = resString("gc_leaderboard_score_rsp").replace("{0}", highlight(mine.getScore())).replace("{1}", highlight(mine.getRank()));
+			tvScoreRank.setText(Html.fromHtml(text));
 		}
 		ListView lv = (ListView) findViewById(ResourceUtil.getResourceId("gcLvScore"));
 		// A fresh adapter is built on each call, with medals hidden and the empty view enabled, so
